In the multi-column table layout, an element that hangs below other elements can lose its link to them. If the element above comes later in the container's list, or its view has no id, a directly attached element gets no usable top constraint and can land over other cells. A barrier silently ignores such a view. Attached elements should sit below what they are attached to whatever the list order, and a directly attached element whose target is not in the container should fall back to its row boundary. Views supplied without an id may end up with one; existing ids must stay.

The constraint path creates each element's view and records it in elementsView in the same loop iteration that works out its constraints. When an element looks up what it hangs from, the map therefore holds only the elements handled so far, plus the element itself. Whether the lookup succeeds depends on list order, and nothing in that code enforces an order in which upper elements come first.

There is a second way to lose the link. A constraint in ConstraintLayout names its target by id, and a view built in code has View.NO_ID, which is -1, unless somebody sets one. The direct case copies previousView.id without looking at it, and -1 is also the value that means "unset" for topToBottom. The barrier case does notice and filters such views out, which avoids a useless reference but also means the barrier no longer accounts for their height. Whether the current provider always sets ids still has to be checked; this code should not depend on it, because it has Utils.generateViewId at hand.

Take an element B with dimension.top 1, attached directly to A, with B at index 0 and A at index 1. At present elementsView[A] is null while B is processed, the let block does not run, and topToBottom stays at -1. With no other vertical constraint, ConstraintLayout puts B at the top of the parent, probably over A. Once all views exist beforehand, the same lookup returns A's view and topToBottom becomes A's id, so B starts where A ends. If A is listed first but its view has no id, today's result is again -1, while the new code gives that view a generated id and uses it.

For a barrier, suppose it refers to A with id 101 and C with no id, and the row guideline has id 7. Today referencedIds comes out as 101 and 7, so if C's content runs lower than both A and the guideline, the attached element overlaps C. With an id generated for C, say 12, the list is 101, 12 and 7, and the barrier moves down with C. The guideline stays as the last reference, so the lower limit it provides is kept.

I therefore split the work in two: first create all views and make sure each has an id, then constrain and add them. ConstraintLayout resolves ids when it measures, so it does not matter that a target is added as a child after the view that refers to it. Sorting the elements by start row would be the obvious alternative, but the dimension is read from dimensionsArray by the same index, so sorting one without the other would give elements the wrong cells. It would also do nothing about missing ids.

One case remains for the direct type: a target that is not in the container at all has no view to find. Leaving the top unconstrained is the worst outcome there, so I use horizontalGuideLineIds[dimension.top - 1], the same guideline the barrier case already includes. For top 1 that is the guideline at index 0. The barrier needs no extra fallback, since an absent element simply contributes no id and the guideline remains.

The lookup map is keyed by element equality, so two equal elements share one entry. If the loop took its view from the map, it would try to add the same view twice, and ViewGroup throws when a child already has a parent. I keep the views in a list and take them by index, using the map only for attachment lookups. The provider is still asked once per element in list order; the difference is that all its calls now happen before the first element view is added. Ids it has set itself are left alone, and ContainerPrototypeCreator can go on constructing this class from its provider as it does now.

Tests should cover a direct attachment to an element later in the list, asserting that topToBottom equals that view's id, and the same with a view that arrives without an id. A barrier test should check that referencedIds contains every attached view plus the row guideline. I would also pin the fallback for an absent direct target, an id set by the provider surviving unchanged, and two equal elements producing two separate children.

@@ -161,9 +161,13 @@
         }
 
         val elements = container.elements
-        // Maps each element to its view as it is added, so later elements can find the views above
-        // them; lookups depend on element equality.
+        // All views exist before any of them is constrained, so an element can attach to another
+        // one wherever that one stands in the list.
+        val views = provideElementViews(container, constraintLayout)
+        // Maps each element to its view for the attach lookups below. Lookups depend on element
+        // equality, so the loop itself takes the views by index.
         val elementsView = mutableMapOf<ITableLayoutElement, View?>()
+        elements.forEachIndexed { index, element -> elementsView[element] = views[index] }
         for (i in elements.indices) {
             val element = elements[i]
 
@@ -171,8 +175,7 @@
             // top row, so elements and dimensionsArray must be in the same order.
             val dimension = container.dimensionsArray[i]
 
-            val view = viewProvider.provideElementView(element, constraintLayout)
-            elementsView[element] = view
+            val view = views[i]
 
             val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintSet.MATCH_CONSTRAINT, ConstraintSet.MATCH_CONSTRAINT
@@ -202,11 +205,10 @@
                 // previous row.
                 when (attachType) {
                     is AttachType.Direct -> {
-                        // This works only if the element above was added earlier in this loop;
-                        // otherwise the view gets no top constraint.
-                        elementsView[attachType.element]?.let { previousView ->
-                            layoutParams.topToBottom = previousView.id
-                        }
+                        // An element that is not in this container has no view here; the guideline
+                        // of the previous row then stands in, so the top is always constrained.
+                        layoutParams.topToBottom = elementsView[attachType.element]?.id
+                            ?: horizontalGuideLineIds[dimension.top - 1]
                     }
                     is AttachType.Barrier -> {
                         // A BOTTOM barrier sits at the lowest bottom edge among its referenced
@@ -216,13 +218,11 @@
                             id = Utils.generateViewId()
                             setType(Barrier.BOTTOM)
                         }
-                        // ids of the already placed views above, plus the row guideline as the last reference
+                        // ids of all the views above, plus the row guideline as the last reference
                         val referencedIds = attachType.elements
-                            .mapNotNull { elementsView[it] }
-                            .filter { it.id != View.NO_ID }
-                            .map { it.id }
+                            .mapNotNull { elementsView[it]?.id }
                         // Including the row guideline keeps the element at least as low as the row
-                        // boundary, even when none of the referenced views has been placed yet.
+                        // boundary, even when none of the referenced elements is in this container.
                         barrier.referencedIds =
                             (referencedIds + horizontalGuideLineIds[dimension.top - 1]).toIntArray()
                         constraintLayout.addView(barrier)
@@ -243,6 +243,20 @@
 
             // show
             constraintLayout.addView(view, layoutParams)
+        }
+    }
+
+    /**
+     * Creates one view per element, in the order of the elements. Constraints refer to their
+     * target by id, so a view that comes without an id gets a generated one; ids set by the
+     * provider are kept.
+     */
+    private fun provideElementViews(container: TableElementsContainer,
+                                    parent: ConstraintLayout): List<View?> {
+        return container.elements.map { element ->
+            val view: View? = viewProvider.provideElementView(element, parent)
+            if (view != null && view.id == View.NO_ID) view.id = Utils.generateViewId()
+            view
         }
     }
 
